In the hatch styles dialog, a mistake can only be taken back by pressing Cancel, which also throws away every other edit made since the dialog opened. A removed pattern is the worst case, because all its values must be typed in again. Please add Undo and Redo buttons, with Ctrl+Z and Ctrl+Y, covering adding, removing, moving and editing patterns. The selection should come back with the restored list, and a tooltip should name the step concerned. Each opening of the dialog should start with nothing to undo, and OK and Cancel should keep their meaning.

The dialog edits a working list called `hatches`, and each table operation changes that list in place. `removeRow` is a bare `hatches.remove(i)`, `addRow` inserts a fresh `HatchPattern`, `swapRows` exchanges two entries, and `setValueAt` puts a modified clone over the old row. None of them keeps anything about the previous state, so the only way back is to leave the dialog without OK. That drops the good edits together with the bad one.

The ground for undo is already prepared. `setValueAt` clones the row's pattern and changes only the clone, because the list shares its patterns with the document. The same rule makes a shallow copy of the list a complete record of a state: nothing in this class changes a pattern that an older list still holds. Remembering a state therefore costs one `LinkedList` clone and no pattern copies.

The alternative is one reversible command per operation: insert for remove, remove for add, swap for swap, and old value against new for a cell. That needs four pairs of inverse code, and the cell case has to pass through the unit conversion again, where a value could come back slightly different. Restoring whole lists has one code path for all four operations and gives back the very same pattern objects. I prefer that, and since a pattern list is probably short, I see no need to cap the history.

Each remembered step holds a label, the list and the selected row. Two stacks hold the steps, one for undo and one for redo. Going back takes the last step from one stack, pushes the current list and selection onto the other under the same label, and installs the remembered list. The list that is handed over is no longer the working list, and the installed one has left its stack, so no later change can alter a remembered state by accident.

The moment of recording matters. I take the copy before the change but put it on the stack only after the change has succeeded. If `listIterator(i)` rejects an index, or a cast in `setValueAt` fails, no empty step is left behind and the redo steps survive. Recording a new step clears the redo stack, because the states there no longer follow from the current list.

Take a list [A, B, C] with row 1 selected. Under the present lines, `removeRow(1)` leaves [A, C] and B is gone from the working list. Under the new lines the result is also [A, C], but a step labelled "Remove Pattern" holds [A, B, C] and row 1. Undo brings back that list with B selected, and B is the same object with its origin, angle, spacing and line style. Redo then gives [A, C] again.

Cell edits need one more thought. Opening a cell and confirming it without a change still calls `setValueAt`, and a step for that would make Undo seem to do nothing. So I compare the incoming value with what `getValueAt` reports for the cell. With a spacing shown as 2.0, entering 5.0 records "Change Spacing"; confirming 5.0 again records nothing, and one Undo returns to 2.0. The clone, the write and the update event still happen in both cases, as they do now.

A cell may still be open when Undo is pressed. If the list were replaced beneath an open editor, its text could later be written to the wrong row, or to a row that no longer exists. So undo and redo close the editor first by stopping it. Accepted text becomes an ordinary step, which Undo then takes back and Redo can return. If the editor refuses the text, the entry is cancelled. For Redo, a freshly committed change clears the redo stack, so the action then finds nothing to do and returns.

After a list is restored, the table has to be told. I use `fireTableDataChanged`, as `showDialog` already does after making its copy. That event clears the selection in a `JTable`, and the preview depends on a selected row, so the remembered row is selected again afterwards and scrolled into view. A step may hold -1 when nothing was selected, so the row is checked against the list size before it is used. The preview listens to the model and the selection, so it should follow without further work.

The buttons are built from two `Action` objects, which keeps enabled state and tooltip in one place. Both are refreshed whenever a stack changes, so a button is grey exactly when its stack is empty. The tooltip joins the verb with the label, for example "Undo Change Rotation", using the column titles that the model already has. The buttons sit in their own row between the table area and the OK and Cancel panel, so the existing layout above them is left alone.

The keys are bound on the table as well as on the panel around everything. A `JTable` that has the focus and finds no binding of its own for a key may start editing the current cell, so a binding only on the surrounding panel would lose Ctrl+Z in the most common situation. The outer binding serves the case where the focus is on one of the buttons after a click. When there is nothing to undo, the action is disabled and the key behaves as it does today.

`showDialog` takes a new copy of the document's list on every call, so steps from an earlier showing must not survive into the next. Otherwise Undo could install a list that was edited in a session the user had cancelled. Clearing both stacks next to the new copy handles that. The draft window creates a dialog and shows it at once, and a test constructs one and expects 0 from `showDialog`; neither the constructor nor that method changes its signature, and the calls work as before.

Undo works only on the working list and never touches the document. The rule that only an OK result writes the list back therefore still holds, and Cancel after any mix of undo and redo leaves the document's patterns alone. I leave the handling of OK as it is, so an OK after everything has been undone counts as an OK like any other. Changing that would be a separate decision.

A test should remove a middle row, undo, and check that the same pattern object is back at its index and selected, then redo and check that it is gone. It should change a cell, confirm the same value again, and check that one undo restores the first value. Further cases are that a new edit after an undo disables Redo, that an open cell is committed before the step back, and that a second `showDialog` starts with both buttons disabled. One more should undo an edit and confirm that the document's own list is untouched before OK.

@@ -5,6 +5,10 @@
  * objects still held by the document's list are not modified. Only an OK result writes the edited
  * list back and marks the document dirty. Lengths and angles appear in the user's preferred units
  * and are converted back when a cell is edited.
+ *
+ * Every change to the working list can be undone and redone while the dialog is open. The history
+ * keeps shallow copies of the list, which relies on the same rule: a pattern that is already in a
+ * list is replaced, never modified. The history starts empty on each showDialog call.
  */
 package tallaVan.dialogs;
 
@@ -23,12 +27,18 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -84,7 +94,9 @@
          */
         public void addRow(int i)
         {
+            EditStep before = history.before("Add Pattern");
             hatches.listIterator(i).add(new HatchPattern());
+            history.record(before);
         }
         
         /**
@@ -102,7 +114,9 @@
         
         public void removeRow(int i)
         {
+            EditStep before = history.before("Remove Pattern");
             hatches.remove(i);
+            history.record(before);
         }
         
         /**
@@ -111,9 +125,13 @@
          */
         public void swapRows(int i, int j)
         {
+            EditStep before = history.before("Move Pattern");
             Object t = hatches.get(i);
             hatches.set(i, hatches.get(j));
             hatches.set(j, t);
+            // Swapping a row with itself changes nothing, so there is nothing to undo.
+            if (i != j)
+                history.record(before);
         }
 
         
@@ -194,10 +212,16 @@
     /**
      * Copy-on-write: the row's pattern is cloned and the clone is put into the working list before
      * it is changed. Because the list copy is shallow, changing the shared pattern in place would
-     * alter the document's own pattern even on Cancel.
+     * alter the document's own pattern even on Cancel. The lists kept for undo and redo share
+     * their patterns in the same way and depend on this too.
      */
     public void setValueAt(Object value, int row, int col)
         {
+            // Confirming a cell without changing it must not leave a step that undoes nothing.
+            Object old = getValueAt(row, col);
+            boolean changed = (old == null) ? (value != null) : !old.equals(value);
+            EditStep before = history.before("Change " + titles[col]);
+
             HatchPattern hatch = (HatchPattern) ((HatchPattern) hatches.get(row)).clone();
             hatches.set(row, hatch);
 
@@ -226,6 +250,9 @@
                     default:
                         break;
                 }
+            if (changed)
+                history.record(before);
+
             // This event also reaches the preview panel through its model listener, so the sample
             // is repainted with the new values.
             fireTableCellUpdated(row, col);
@@ -234,9 +261,153 @@
     }   
 
 
+    /**
+     * One state of the working list that undo or redo can go back to, with the row that was
+     * selected in it. The label names the change that lies between this state and the next one.
+     */
+    private static class EditStep
+    {
+        final String     label;
+        final LinkedList patterns;
+        final int        row;
+
+        EditStep(String label, LinkedList patterns, int row)
+        {
+            this.label    = label;
+            this.patterns = patterns;
+            this.row      = row;
+        }
+    }
+
+
+    /**
+     * The undo and redo steps of the current showing, and the actions that walk through them. The
+     * last element of each list is the step that is taken next.
+     */
+    private class EditHistory
+    {
+        private final LinkedList undoSteps = new LinkedList();
+        private final LinkedList redoSteps = new LinkedList();
+
+        final Action undoAction = new AbstractAction("Undo")
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    finishEditing();
+                    restore(undoSteps, redoSteps);
+                }
+            };
+
+        final Action redoAction = new AbstractAction("Redo")
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    finishEditing();
+                    restore(redoSteps, undoSteps);
+                }
+            };
+
+        EditHistory()
+        {
+            refresh();
+        }
+
+        /**
+         * Copies the present state. Call this before a change and pass the result to record once
+         * the change has succeeded, so that a failed change leaves no step behind.
+         */
+        EditStep before(String label)
+        {
+            return new EditStep(label, (LinkedList) hatches.clone(), table.getSelectedRow());
+        }
+
+        /**
+         * Makes the given state the next one to undo to. The redo steps no longer follow from the
+         * working list after a new change, so they are dropped.
+         */
+        void record(EditStep step)
+        {
+            undoSteps.addLast(step);
+            redoSteps.clear();
+            refresh();
+        }
+
+        void clear()
+        {
+            undoSteps.clear();
+            redoSteps.clear();
+            refresh();
+        }
+
+        /**
+         * Makes Ctrl+Z and Ctrl+Y work while the focus is on the component or inside it.
+         */
+        void bindKeys(JComponent component)
+        {
+            int when = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+            component.getInputMap(when).put(KeyStroke.getKeyStroke("control Z"), "undoHatchEdit");
+            component.getInputMap(when).put(KeyStroke.getKeyStroke("control Y"), "redoHatchEdit");
+            component.getActionMap().put("undoHatchEdit", undoAction);
+            component.getActionMap().put("redoHatchEdit", redoAction);
+        }
+
+        /**
+         * Closes an open cell editor, which could otherwise write its text into a row of the
+         * restored list. Text that the editor accepts becomes a normal step; other text is lost.
+         */
+        private void finishEditing()
+        {
+            if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+                table.getCellEditor().cancelCellEditing();
+        }
+
+        /**
+         * Goes back to the last state in one list and keeps the present state in the other. The
+         * working list itself is handed over without a copy, since it is replaced right away.
+         */
+        private void restore(LinkedList from, LinkedList to)
+        {
+            if (from.isEmpty())
+                return;
+
+            EditStep step = (EditStep) from.removeLast();
+            to.addLast(new EditStep(step.label, hatches, table.getSelectedRow()));
+            hatches = step.patterns;
+
+            // The event clears the selection, so the remembered row is selected afterwards.
+            ((AbstractTableModel) table.getModel()).fireTableDataChanged();
+            if ((step.row >= 0) && (step.row < hatches.size()))
+                {
+                    table.setRowSelectionInterval(step.row, step.row);
+                    table.scrollRectToVisible(table.getCellRect(step.row, 0, true));
+                }
+            refresh();
+        }
+
+        private void refresh()
+        {
+            describe(undoAction, "Undo", undoSteps);
+            describe(redoAction, "Redo", redoSteps);
+        }
+
+        /**
+         * Enables the action only if it has a step to take, and names that step in the tooltip.
+         */
+        private void describe(Action action, String verb, LinkedList steps)
+        {
+            String tip = null;
+            if (!steps.isEmpty())
+                tip = verb + " " + ((EditStep) steps.getLast()).label;
+            action.setEnabled(!steps.isEmpty());
+            action.putValue(Action.SHORT_DESCRIPTION, tip);
+        }
+    }
+
+
     private JTable table;
     private LinkedList hatches;
     private DraftDocument document;
+    private final EditHistory history = new EditHistory();
     
     public HatchDialog(DraftDocument document)
     {
@@ -284,6 +455,16 @@
         
         JPanel topbox = PartFactory.createVerticalBox();
         topbox.add(box1);
+
+        JPanel historyBox = PartFactory.createHorizontalBox();
+        historyBox.add(new JButton(history.undoAction));
+        historyBox.add(new JButton(history.redoAction));
+        topbox.add(historyBox);
+        // The table needs its own binding, because it may start editing a cell on any key that it
+        // does not know. The outer one serves the rest of the dialog.
+        history.bindKeys(table);
+        history.bindKeys(topbox);
+
         topbox.add(createOkCancelPanel(this));
         
         setContent(topbox);
@@ -296,6 +477,8 @@
         // the fresh copy.
         hatches  = (LinkedList) ((LinkedList) document.getHatchPatterns().getValue()).clone();
         ((AbstractTableModel) table.getModel()).fireTableDataChanged();
+        // Steps from an earlier showing belong to a list that is no longer in use.
+        history.clear();
         
         
         super.showDialog();
